Two group-settings calls each hand-build the same save request and carry their own copy of an anonymous callback that relays results to the caller's notifySuccess/notifyFailure. The copies can drift apart, for example if the relay or the endpoint changes in one place and not the other. I want one shared path for "save a single setting and relay the result", with unchanged requests and callback behaviour.

Today setFrequencyLimit and setAllowMemberUpdateAlias do the same thing. Each builds the URL from AppConfig.baseUrl plus "/group/settings/save" and fills a HashMap with "groupId" and one setting field. Each then posts through HttpClient.post with a new ChatCallback<StatusResult> whose onFailure calls callback.notifyFailure and whose onSuccess calls callback.notifySuccess. Only the field name and the value differ: "frequencyLimit" with an int, and "allowMemberUpdateAlias" with a boolean computed from the string. The comment in setAllowMemberUpdateAlias already says it "uses the same relay as setFrequencyLimit". That is exactly the kind of duplication that drifts when one copy is touched and the other is forgotten.

I will pull the shared part into one private method that takes the group id, the field name, the value as Object, and the caller's callback. It builds the map in the same order, posts to the same URL and installs the single relaying callback. Both public methods keep their signatures and become one-line delegations, plus the boolean parsing in setAllowMemberUpdateAlias. The int and the boolean autobox to Integer and Boolean when passed as Object. map.put did the same boxing before, so the request body is unchanged.

The code offers another route: reuse setGroupSetting, which posts to the same endpoint. But it passes the caller's callback straight to HttpClient.post instead of relaying to notifySuccess/notifyFailure, and it only accepts a boolean. Routing these two methods through it would change which callback methods fire. GroupViewModel and GroupInfoManageViewModel call setFrequencyLimit and probably rely on the notify path, so that route would change behaviour. Widening setGroupSetting to relay would change setGroupMute and updateOperateConfig instead. A separate private helper keeps both behaviours exactly as they are.

Edge cases stay as they were. A null callback still throws NullPointerException when the response arrives, because the relay dereferences it, and I carry that warning onto the helper's doc comment. The parsing in setAllowMemberUpdateAlias is untouched. "1" gives true, "TRUE" gives true through Boolean.parseBoolean, and "0", "yes" or null give false. I also fix the comment that points at setFrequencyLimit's relay so it refers to the shared helper.

Two examples. setFrequencyLimit("g1", 3, cb) posts {"groupId":"g1","frequencyLimit":3} to the save endpoint and, on success, calls cb.notifySuccess(status), both before and after. setAllowMemberUpdateAlias("g1", "True", cb) posts {"groupId":"g1","allowMemberUpdateAlias":true}, and on failure with code 500 calls cb.notifyFailure(500, reason), again identical before and after. A test should stub HttpClient.post to capture the URL and map and to fire onSuccess and onFailure. It should then assert the captured field name and boxed value for each method, and that the caller's notify methods, not its on-methods, receive the results.

@@ -64,13 +64,20 @@
     public void setFrequencyLimit(String groupId, int frequencyLimit, final ChatCallback<StatusResult> callback) {
         // Posts to the same settings endpoint as setGroupSetting, but sends an int value rather
         // than a boolean.
+        saveSettingRelayed(groupId, "frequencyLimit", frequencyLimit, callback);
+    }
+
+    /**
+     * Saves one group setting through /group/settings/save. The wrapper relays results to the
+     * caller's notifyFailure and notifySuccess rather than its onFailure and onSuccess. callback
+     * must be non-null, or the response path throws NullPointerException.
+     */
+    private void saveSettingRelayed(String groupId, String field, Object value,
+                                    final ChatCallback<StatusResult> callback) {
         String url = AppConfig.baseUrl + "/group/settings/save";
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
-        map.put("frequencyLimit", frequencyLimit);
-        // The wrapper relays results to the caller's notifyFailure and notifySuccess rather than
-        // its onFailure and onSuccess. callback must be non-null, or the response path throws
-        // NullPointerException.
+        map.put(field, value);
         HttpClient.post(url, map, new ChatCallback<StatusResult>() {
             @Override
             public void onFailure(int code, String reason) {
@@ -251,25 +258,12 @@
      */
     public void setAllowMemberUpdateAlias(String groupId, String allowMemberUpdateAlias,
                                           final ChatCallback<StatusResult> callback) {
-        String url = AppConfig.baseUrl + "/group/settings/save";
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
         // The string "1", or "true" in any letter case, gives true. Values such as "0", "yes" or
         // null give false, because Boolean.parseBoolean returns false for null.
-        map.put("allowMemberUpdateAlias", "1".equals(allowMemberUpdateAlias) || Boolean.parseBoolean(allowMemberUpdateAlias));
-        // This uses the same relay as setFrequencyLimit, so a null callback throws when the
-        // response arrives.
-        HttpClient.post(url, map, new ChatCallback<StatusResult>() {
-            @Override
-            public void onFailure(int code, String reason) {
-                callback.notifyFailure(code, reason);
-            }
-
-            @Override
-            public void onSuccess(StatusResult status) {
-                callback.notifySuccess(status);
-            }
-        });
+        boolean allow = "1".equals(allowMemberUpdateAlias) || Boolean.parseBoolean(allowMemberUpdateAlias);
+        // This goes through the same relay as setFrequencyLimit (saveSettingRelayed), so a null
+        // callback throws when the response arrives.
+        saveSettingRelayed(groupId, "allowMemberUpdateAlias", allow, callback);
     }
 
     /**
